Repeated rotate clicks on textView1 make its angle grow without bound: 0, -90, -180, -270, then -360, -450 and so on. The stored and logged angle should stay within one full turn, so four clicks bring the view back to 0 while it still looks the same.

Every path that turns textView1 does the same thing. There is the empty-selection branch, the branch where textView1's text matches selectedText, and the fallback else. Each reads getRotation(), logs it under GET_ANGLE and sets the angle minus 90. The comment above the first branch already says this happens without wrapping. Because the next click reads back the value just set, the angle moves further negative forever. After enough clicks the logged "A:" values become meaningless numbers like -1350.0, and anything else that reads the rotation has to reduce it itself.

The fix belongs in this class, because textView1's arithmetic is written out here three times. I want one private static helper that turns an angle 90 degrees counter-clockwise and reduces the result to a single turn. All three textView1 branches call it, so they cannot drift apart. I leave textView2 to textView4 alone. They get their new angle from AppUtils.logAndRotate, and whether that helper already wraps probably has to be checked there, not patched over here.

For the reduction I use the float remainder, (angle - 90) % 360. Java's % keeps the sign of the dividend, so any starting angle lands strictly between -360 and 360 in one step, even one left large and negative by earlier clicks. A plain "add 360 once" check would not handle that. A negative exact multiple of 360 would come out as -0.0f, which logs as "-0.0". Adding 0.0f turns that into a positive zero. A positive starting angle such as 90 still works: it becomes 0 and then keeps going negative.

Examples: with textView1 at -90, the present code and the new code both set -180. With textView1 at -270, the present code sets -360, while the new code sets 0.0, so the next click logs "A:0.0" and sets -90 again. A test should pin down the four-click cycle 0, -90, -180, -270, 0. It should also check that a start of -1000 gives -10 and that the result after a full cycle is positive zero.

@@ -30,12 +30,12 @@
         if (this.menuListener.activity.selectedText.equals(null) || this.menuListener.activity.selectedText == null || this.menuListener.activity.selectedText == "" || this.menuListener.activity.selectedText.length() == 0) {
             angle = Float.valueOf(this.menuListener.activity.textView1.getRotation());
             Log.i("GET_ANGLE", "A:" + String.valueOf(angle));
-            // Subtracts 90 without wrapping: 0 becomes -90, then -180, then -270.
-            this.menuListener.activity.textView1.setRotation(angle.floatValue() - 90.0f);
+            // Subtracts 90 and wraps within one turn: 0 becomes -90, -180, -270, then 0 again.
+            this.menuListener.activity.textView1.setRotation(turnCounterClockwise(angle.floatValue()));
         } else if (this.menuListener.activity.textView1.getText().toString().equals(this.menuListener.activity.selectedText)) {
             angle = Float.valueOf(this.menuListener.activity.textView1.getRotation());
             Log.i("GET_ANGLE", "A:" + String.valueOf(angle));
-            this.menuListener.activity.textView1.setRotation(angle.floatValue() - 90.0f);
+            this.menuListener.activity.textView1.setRotation(turnCounterClockwise(angle.floatValue()));
         } else if (this.menuListener.activity.textView2.getText().toString().equals(this.menuListener.activity.selectedText)) {
             // The angle is read before rotating, so the helper receives the current value.
             angle = Float.valueOf(this.menuListener.activity.textView2.getRotation());
@@ -52,7 +52,16 @@
             // No view matched, so textView1 turns, just as in the empty case.
             angle = Float.valueOf(this.menuListener.activity.textView1.getRotation());
             Log.i("GET_ANGLE", "A:" + String.valueOf(angle));
-            this.menuListener.activity.textView1.setRotation(angle.floatValue() - 90.0f);
+            this.menuListener.activity.textView1.setRotation(turnCounterClockwise(angle.floatValue()));
         }
     }
+
+    /**
+     * Returns the angle turned 90 degrees counter-clockwise, kept within one full turn so repeated
+     * clicks cycle back to 0 instead of growing without bound.
+     */
+    private static float turnCounterClockwise(float angle) {
+        // % keeps the sign of the dividend; adding 0.0f turns a -0.0f result into 0.0f.
+        return ((angle - 90.0f) % 360.0f) + 0.0f;
+    }
 }
